When the start page test fails, it says almost nothing about why. The checks for the headlines, the "Today" title and the text part fail as a bare AssertionError. A row without a carousel, or a carousel whose adapter is not set yet, shows up as a NullPointerException or ClassCastException from deep inside the test. A wrong issue count does not say which issues the one-year-ago row actually got. The progress-text check has the same problem. Each failure should state which expectation on the page broke and what was found instead. Every existing check must stay as strict as it is now.

The first test waits for the fragment tagged f0, then makes three assertTrue(shows(page, ...)) calls: one for the joined headlines, one for "Today" and one for "Read today's paper.". None of them carries a message. If the config's text part stops appearing, JUnit reports a plain AssertionError with no text. The reader then has to count lines to find out which of the three checks failed and what it stood for. Each of these should name what is missing: the server's headlines, the config's title or the config's text part.

The year-ago part has sharper problems. The line that finds the carousel chains three calls in one expression: the label lookup, its parent, and findViewById(R.id.carousel_view). If the row layout ever loses its carousel id, findViewById returns null. The next line, waitFor(() -> yearAgo.getAdapter().getItemCount() > 0), then throws a NullPointerException from inside a lambda. That says nothing about the row. The lambda also calls getAdapter() before any adapter may be set, so it can throw the same kind of exception during the wait. Depending on how waitFor treats exceptions from its condition, that either aborts the wait or is reported as an error unrelated to the page. Finally, the cast to CarouselAdapter is unchecked. Any other adapter type gives a ClassCastException instead of a statement that the row has the wrong kind of carousel.

I want each of these steps to fail with a sentence that says what went wrong. First I keep the row in its own variable and assert with assertNotNull that the carousel exists in it, with a message naming carousel_view. This needs a new static import of assertNotNull next to the other two. Next I make the wait condition check that the adapter is non-null before it asks for the item count. Then I assert that the adapter is an instance of CarouselAdapter, and the message includes the adapter itself. After that I cast once into a local and use it for both remaining checks, instead of calling getAdapter() and casting again each time.

The count check should explain itself. If the server or the offset logic puts two issues in that row, the current assertEquals(1, ...) reports only "expected:<1> but was:<2>". With a small static helper that lists the issue ids from getIssueList(), the message reads something like "One-year-ago row holds issues [mp-365, mp-366] expected:<1> but was:<2>". That points straight at the extra issue. If the row holds the single wrong issue, say mp-364, the id check now reports "One-year-ago row holds the wrong issue expected:<mp-36[5]> but was:<mp-36[4]>" instead of only the two values. The helper walks the list by index with size() and get(i). It only uses getIssueId(), which the test already calls on the list's elements, and so does not depend on the element type's name.

I considered wrapping the whole block in a try/catch and rethrowing with context. That hides which step failed and turns clear assertion failures into wrapped exceptions. Separate assertions at each step give the most precise message and keep the test's shape readable. I also considered changing waitFor to accept a description. It lives elsewhere, its signature is probably shared by other tests, and this file should not rely on an overload that does not exist.

In the second test the final line casts findViewById's result to TextView and reads its text in one expression. If the layout ever removed or replaced its text child while wiring itself up in onFinishInflate, that would again surface as a NullPointerException. I pull the view into a local, assert it is not null with a message naming progress_bar_text, and give the final assertEquals a message that names setProgress(40). A wrong rendering such as "40" then reads "Progress text after setProgress(40) expected:<40[%]> but was:<40[]>".

No check becomes weaker. The three shows checks still require the same strings. The carousel must still exist, hold exactly one item and have mp-365 as its first issue. The progress text must still equal "40%". The added null and type checks turn crashes into named failures and only make the test stricter. The change to the wait condition also accepts nothing the old condition did not accept: a null adapter used to throw, and now it simply keeps waiting until the adapter is set and has items. The comment stating that exactly one issue, mp-365, must fall in the row stays true and stays above the count check. The comment about the label's parent being its row also still describes the lookup.

A side effect is that the message for the count check is built eagerly, so issueIds runs on every pass. That costs nothing here, because the list has been confirmed non-empty by the wait. The helper does not touch the list beyond reading ids, so it cannot change what the later id check sees.

@@ -7,6 +7,7 @@
 package se.synenia.media.reader.screens.startpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static se.synenia.media.reader.AppRun.waitFor;
 import static se.synenia.media.reader.AppStart.launch;
@@ -46,17 +47,25 @@
                         "Harbour bridge opens · Local team wins cup"));
         View page = activity.getSupportFragmentManager().findFragmentByTag("f0").getView();
 
-        assertTrue(shows(page, "Harbour bridge opens · Local team wins cup"));
-        assertTrue(shows(page, "Today"));
-        assertTrue(shows(page, "Read today's paper."));
+        assertTrue("Start page does not show the server's joined headlines",
+                shows(page, "Harbour bridge opens · Local team wins cup"));
+        assertTrue("Start page does not show the config's \"Today\" title", shows(page, "Today"));
+        assertTrue("Start page does not show the config's text part \"Read today's paper.\"",
+                shows(page, "Read today's paper."));
         waitFor(() -> find(page, "One year ago") != null);
         // The label's parent is its row, so findViewById on it finds the carousel in that same row
         // and not another row's.
-        RecyclerView yearAgo = ((View) find(page, "One year ago").getParent()).findViewById(R.id.carousel_view);
-        waitFor(() -> yearAgo.getAdapter().getItemCount() > 0);
+        View yearAgoRow = (View) find(page, "One year ago").getParent();
+        RecyclerView yearAgo = yearAgoRow.findViewById(R.id.carousel_view);
+        assertNotNull("The \"One year ago\" row has no carousel_view", yearAgo);
+        waitFor(() -> yearAgo.getAdapter() != null && yearAgo.getAdapter().getItemCount() > 0);
+        assertTrue("The one-year-ago carousel's adapter is not a CarouselAdapter: " + yearAgo.getAdapter(),
+                yearAgo.getAdapter() instanceof CarouselAdapter);
+        CarouselAdapter adapter = (CarouselAdapter) yearAgo.getAdapter();
         // Exactly one issue, mp-365, must fall in the one-year-ago row.
-        assertEquals(1, yearAgo.getAdapter().getItemCount());
-        assertEquals("mp-365", ((CarouselAdapter) yearAgo.getAdapter()).getIssueList().get(0).getIssueId());
+        assertEquals("One-year-ago row holds issues " + issueIds(adapter), 1, adapter.getItemCount());
+        assertEquals("One-year-ago row holds the wrong issue",
+                "mp-365", adapter.getIssueList().get(0).getIssueId());
     }
 
     /** A download progress layout with its bar, text and cancel button, once inflated, shows the progress. */
@@ -75,6 +84,20 @@
         // added, so the layout can find them by id.
         layout.onFinishInflate();
         layout.setProgress(40);
-        assertEquals("40%", ((TextView) layout.findViewById(R.id.progress_bar_text)).getText().toString());
+        TextView text = (TextView) layout.findViewById(R.id.progress_bar_text);
+        assertNotNull("Download progress layout lost its progress_bar_text child", text);
+        assertEquals("Progress text after setProgress(40)", "40%", text.getText().toString());
+    }
+
+    /** Lists the issue ids in the adapter, so a failed row check says which issues the row got. */
+    private static String issueIds(CarouselAdapter adapter) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < adapter.getIssueList().size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(adapter.getIssueList().get(i).getIssueId());
+        }
+        return ids.append("]").toString();
     }
 }
